Clicking a grid column header only ever toggles between ascending and descending. Once a column is sorted, the user cannot get the rows back in their original order without rebuilding the grid.

Even when code elsewhere removes the sort, the row numbers each row displays keep the positions of the last sort, so they no longer match the order shown. A column that is marked as the sort column while holding no direction also ignores clicks.

Header clicks should cycle ascending, descending, unsorted. Row numbers must stay correct in every state. Grids that want the old two-state toggle should be able to keep it.

Today the click handler, under a busy cursor, clears the viewer's sort columns. It then asks whether the tree's sort column is this column. If it is not, it installs ascending. If it is, it flips ASC to DESC and DESC to ASC, and does nothing at all when the direction is NONE. After that it always builds an Event whose data is the column definition and fires the listeners. So the only way back to content order is setSorter with NONE, which GridViewer probably reaches when it calls gsorter.setSorter(gsorter, order) with a NONE order. That path removes the header arrow and calls viewer.setComparator(null).

The null comparator is the deeper problem. The row index that the format provider reads is stamped only in this class's sort override. With no comparator installed, sort is never called, so the nodes keep the indexes from the last sort.

Take three sibling rows r0, r1, r2 in content order, with values 3, 1 and 2 in this column. Sorting ascending gives r1, r2, r0, and sort stamps r1=0, r2=1, r0=2. After setSorter(NONE) the rows come back as r0, r1, r2, but they still carry 2, 0, 1. The index column would show 2, 0, 1 from top to bottom.

I want the unsorted state to be a state of this sorter, not the absence of one. In setSorter, the NONE branch keeps clearing the tree's sort column and sets the sort direction to SWT.NONE. It now also stores NONE as the sorter's direction. Both branches then share the same tail: if the sorter is already the viewer's comparator, refresh; otherwise install it with setComparator. The sorter therefore stays installed while unsorted. Every expanded level still passes through sort, which stamps 0, 1, 2 onto r0, r1, r2 in content order. That also covers children expanded later, because each sort call stamps its own array.

In the unsorted state the order must be exactly the content provider's order. sort therefore skips super.sort when it detects that state and only stamps indexes. I also guard compare, because the tree viewer may call the comparator directly when it inserts single elements. Without the guard, a NONE direction would multiply through getValue to some unknown result.

The guard cannot be just "direction is NONE". compare is also reached by delegation: group rows of another column are handed to that column's sorter from sorterMap. A column that was never clicked has direction NONE, and today such a delegate still compares with its own value. A blanket early return would change how groups of untouched columns are ordered under some other column's sort.

So the test is that direction is NONE and the viewer's current comparator is this very sorter. A delegate is never the installed comparator, so delegation behaves as before. I put this check in a small helper. Inside compare the parameter named viewer shadows the field, and the helper reads the GridViewer field unambiguously.

One consequence to note: setSorter(NONE) now writes NONE into the direction field, where the old NONE branch left the previous direction in place. If this column later forms groups under another column's sort, its sorter delegates with NONE, the same as a column that was never clicked. That is consistent with the field comment, which already says setSorter changes the direction. I update that comment to mention the unsorted state and the all-equal comparison.

I also considered keeping the null comparator and walking the tree's TreeItems to renumber them after a refresh. That only reaches items that exist. Collapsed levels that are expanded later would be built with no sort call and would get stale indexes again, so I drop that idea.

The click handler becomes one decision followed by one application. Moving the decision into a helper removes the duplicated pairs of setSorter and setOrder calls across three branches. It still calls clearSortColumns first, so the check of getSortColumn happens in the same place as before.

The next direction is ASC when this is not the tree's sort column, and also when it is but the direction is NONE; that second case fixes the ignored click. After ASC comes DESC. After DESC comes NONE, or ASC when the unsorted state is turned off for this column. For our three rows, successive clicks give ASC, then DESC, then content order with indexes 0, 1, 2. Going to NONE clears the tree's sort column, so the fourth click is treated as a new sort and starts at ASC again.

The chosen direction is applied through setSorter and mirrored onto the column definition with setOrder. That now includes NONE, which I expect AbstractColumn to accept because it takes any IColumn.Order. This still has to be checked.

Listeners currently cannot tell what the click did: the event data is only the column definition. Since a click can now remove the sort, I set the event's detail to SWT.UP, SWT.DOWN or SWT.NONE for the new direction. The data field stays the column definition, so the listener GridViewer attaches keeps seeing what it sees today. Mapping an Order to an SWT direction now happens in two places, the tree's sort arrow and the event detail, so I share a small static helper for it.

The three-state cycle becomes the default, because restoring content order is the point of the change. A per-sorter switch with a getter lets a grid keep the two-state toggle. When the switch is off, DESC goes back to ASC exactly as before.

One thing still to check: GridViewer may test getComparator() for null to decide whether any sort is active. After the change that call returns the unsorted sorter instead. I think that is unlikely, given that GridViewer works through sorterMap and setSorter, but it needs a look.

Tests should pin down several things. Three clicks on one header yield ASC, DESC, NONE, with the tree's sort column null and direction SWT.NONE at the end. With the switch off, the third click yields ASC. After NONE, rows appear in content order with row indexes 0..n-1 at every expanded level, including a level expanded after the sort was removed. A click on a column that is the tree's sort column but holds NONE sorts ascending. Listener events carry the matching detail. When another column is sorted, groups of a never-clicked column still order as they do now.

@@ -1,12 +1,13 @@
 /*
  * Keeps the sort state of one tree column in a grid viewer and turns header clicks into ascending
- * or descending sorting. The constructor stores the sorter as the column's data and registers a
- * click handler that, under a busy cursor, clears the viewer's sort columns, starts or flips the
- * direction, records the direction on the column definition, and then notifies registered
- * listeners. compare orders leaf rows by this column and then by the viewer's other sort columns,
- * and hands group rows to the sorter of the column that formed the group. sort stamps each node
- * with its position, which the format provider reads as the row index. clear detaches the widget
- * listeners.
+ * or descending sorting, or back to the unsorted order. The constructor stores the sorter as the
+ * column's data and registers a click handler that, under a busy cursor, clears the viewer's sort
+ * columns, starts the sort, flips it, or on the next click returns the rows to their unsorted
+ * order, records the direction on the column definition, and then notifies registered listeners.
+ * compare orders leaf rows by this column and then by the viewer's other sort columns, and hands
+ * group rows to the sorter of the column that formed the group. The sorter stays installed while
+ * unsorted, so sort stamps each node with its position in every state, and the format provider
+ * reads that as the row index. clear detaches the widget listeners.
  */
 package com.hp.ifc.ui.widgets.grid;
 
@@ -36,9 +37,15 @@
 	IColumn iColumn;
 	/**
 	 * Applied in compare as a multiplier through getValue, so it sets the sign of every result;
-	 * stays NONE until a header click or setSorter changes it.
+	 * stays NONE until a header click or setSorter changes it, and returns to NONE when the sort
+	 * is removed. While this sorter is installed with NONE, compare treats all rows as equal.
 	 */
 	IColumn.Order direction = IColumn.Order.NONE;
+	/**
+	 * When true, a click on the column sorted in descending order returns the rows to their
+	 * unsorted order; when false it flips back to ascending.
+	 */
+	boolean unsortedStateEnabled = true;
 	GridViewer viewer;
 	SelectionListener selectionListener;
 	Listener moveListener;
@@ -58,28 +65,15 @@
 					public void run() {
 						viewer.clearSortColumns();
 						//check if this is a sort change or a new sort
-						if(column.getParent().getSortColumn() == column) {
-							//reverse the ordering
-							if(direction == IColumn.Order.ASC) {
-								// Clicking the column that is already sorted swaps ASC and DESC; a
-								// NONE direction matches neither branch, so the sort is left as it
-								// was.
-								setSorter(GridViewerColumnSorter.this,IColumn.Order.DESC);
-								((AbstractColumn) iColumn).setOrder(IColumn.Order.DESC);
-							}
-							else if(direction == IColumn.Order.DESC) {
-								setSorter(GridViewerColumnSorter.this,IColumn.Order.ASC);
-								((AbstractColumn) iColumn).setOrder(IColumn.Order.ASC);
-							}
-						} else {
-							//new sort - set to ascending
-							setSorter(GridViewerColumnSorter.this,IColumn.Order.ASC);
-							((AbstractColumn) iColumn).setOrder(IColumn.Order.ASC);
-						}
-						// Listeners get a new Event whose data is the column definition, sent only
+						IColumn.Order next = nextDirection(column.getParent().getSortColumn() == column);
+						setSorter(GridViewerColumnSorter.this, next);
+						((AbstractColumn) iColumn).setOrder(next);
+						// Listeners get a new Event whose data is the column definition and whose
+						// detail is SWT.UP, SWT.DOWN or SWT.NONE for the new direction, sent only
 						// after the new comparator is in place.
 						Event e = new Event();
 						e.data = iColumn;
+						e.detail = toSwtDirection(next);
 						fireListeners(e);	
 					}
 					
@@ -115,9 +109,41 @@
 		
 	}
 	
+	/**
+	 * Decides whether a click on this column, when it is sorted in descending order, returns the
+	 * rows to their unsorted order (the default) or flips back to ascending.
+	 */
+	public void setUnsortedStateEnabled(boolean enabled) {
+		unsortedStateEnabled = enabled;
+	}
+	
+	public boolean isUnsortedStateEnabled() {
+		return unsortedStateEnabled;
+	}
+	
+	/**
+	 * The direction the next header click moves to: a new sort, or a sort that holds no direction,
+	 * starts ascending; ascending goes to descending; descending goes to the unsorted order, or to
+	 * ascending when the unsorted state is turned off.
+	 */
+	IColumn.Order nextDirection(boolean sortedByThis) {
+		if(!sortedByThis || direction == IColumn.Order.NONE) {
+			return IColumn.Order.ASC;
+		}
+		if(direction == IColumn.Order.ASC) {
+			return IColumn.Order.DESC;
+		}
+		return unsortedStateEnabled ? IColumn.Order.NONE : IColumn.Order.ASC;
+	}
+	
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		GridNode g1 = (GridNode)e1;
 		GridNode g2 = (GridNode)e2;
+		// Installed in the unsorted state: every row is equal, so the content order stays. A
+		// sorter reached by delegation below is never the installed one and compares as before.
+		if(isUnsortedComparator()) {
+			return 0;
+		}
 		int result = 0;
 		// Leaf rows have no children array; they compare by this column first, then by each viewer
 		// sort column that is not this one, each scaled by its own order from orders[i].
@@ -153,45 +179,65 @@
 	}
 	
 	/**
-	 * NONE removes the header arrow and the comparator. Any other direction marks this header with
-	 * an up or down arrow and stores the direction on the given sorter; if that sorter is already
-	 * installed, the viewer is refreshed, otherwise setComparator installs it and re-sorts.
+	 * Stores the direction on the given sorter. NONE removes the header arrow and leaves the rows
+	 * in their unsorted order; any other direction marks this header with an up or down arrow. In
+	 * both cases, if that sorter is already installed the viewer is refreshed, otherwise
+	 * setComparator installs it and re-sorts, so row indexes are stamped in every state.
 	 */
 	public void setSorter(GridViewerColumnSorter sorter, IColumn.Order direction) {
+		sorter.direction = direction;
 		if(direction == IColumn.Order.NONE) {
 			column.getParent().setSortColumn(null);
 			column.getParent().setSortDirection(SWT.NONE);
-			viewer.setComparator(null);
 		} else {
 			column.getParent().setSortColumn(column);
-			sorter.direction = direction;
-			if(direction == IColumn.Order.ASC) {
-				column.getParent().setSortDirection(SWT.UP);
-			} else {
-				column.getParent().setSortDirection(SWT.DOWN);
-			}
-			if(viewer.getComparator() == sorter) {
-				viewer.refresh();
-			} else {
-				viewer.setComparator(sorter);
-			}
-		}
-		
+			column.getParent().setSortDirection(toSwtDirection(direction));
+		}
+		if(viewer.getComparator() == sorter) {
+			viewer.refresh();
+		} else {
+			viewer.setComparator(sorter);
+		}
+		
+	}
+	
+	/**
+	 * True while this sorter is the viewer's comparator in the unsorted state.
+	 */
+	boolean isUnsortedComparator() {
+		return direction == IColumn.Order.NONE && viewer.getComparator() == this;
+	}
+	
+	/**
+	 * SWT.UP for ASC, SWT.DOWN for DESC and SWT.NONE otherwise.
+	 */
+	static int toSwtDirection(IColumn.Order direction) {
+		if(direction == IColumn.Order.ASC) {
+			return SWT.UP;
+		}
+		if(direction == IColumn.Order.DESC) {
+			return SWT.DOWN;
+		}
+		return SWT.NONE;
 	}
 
 	/**
 	 * Indexes count from 0 within each array that is sorted, so the three sorted children of one
-	 * parent get 0, 1 and 2.
+	 * parent get 0, 1 and 2. In the unsorted state the array keeps the content provider's order and
+	 * is only stamped.
 	 */
 	@Override
 	public void sort(Viewer viewer, Object[] elements) {
-		super.sort(viewer, elements);
+		if(!isUnsortedComparator()) {
+			super.sort(viewer, elements);
+		}
 		for(int i = 0; i < elements.length; i++)
 			((GridNode)elements[i]).setRowIndex(i);
 	}
 	
 	/**
-	 * Called back after each header click that changes the sort.
+	 * Called back after each header click that changes the sort; the event's data is the column
+	 * definition and its detail is SWT.UP, SWT.DOWN or SWT.NONE for the new direction.
 	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
